When a tap in these screen tests starts nothing, the test dies with a bare NullPointerException from inside the helper, and nobody can tell which screen failed to navigate. Taps that start a second screen on top of the expected one also pass unnoticed. The checks should name the screen that started nothing, and should fail when a tap starts more than the one expected screen.

Today nextScreen chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression, and its own comment admits that it throws a NullPointerException when nothing started. Suppose btnStart on MainActivity stopped navigating. mainStartOpensGender would then fail with an NPE whose trace points only at the helper. It would not say that MainActivity started no screen. The same NPE appears if a tap starts an implicit intent with no component, and that is a different fault. Also, getNextStartedActivity only takes the first queued intent. If a tap started GenderActivity and then another activity, the assertEquals still sees GenderActivity and passes. The extra launch never shows up.

I want nextScreen to fail as an assertion with a message. I will keep the started intent in a local and check it with assertNotNull, using the activity's simple name. For "nothing started" the message reads "MainActivity started no screen". A second assertNotNull on getComponent() covers the implicit-intent case, and its message includes the intent. I am adding a small companion helper, assertNothingElseStarted. It pulls the next intent from the same shadow queue and asserts that it is null. Because getNextStartedActivity consumes intents in order, calling it right after nextScreen checks that the tap produced exactly one launch. I chose a separate helper over folding the check into nextScreen. nextScreen stays a plain query, and the extra strictness shows at each call site, where a reader can see it.

Only two tests call nextScreen: mainStartOpensGender and the gender/age/status/room chain. Each gets an assertNothingElseStarted after its assertEquals. In the chain every screen is built fresh, so each check only sees intents from that screen's own tap. No intent from an earlier step can leak into a later one. The share test reads the queue directly and expects an implicit intent, so it stays as it is. The new imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. The comment on nextScreen must change, because it would otherwise still promise an NPE.

Take two examples. First, a tap that starts nothing. Today that is a NullPointerException at getComponent(). After the change it is an AssertionError reading "GenderActivity started no screen". Second, a tap on btnRandom that starts ConnectingActivity and then something else. Today the test passes. After the change the assertEquals still passes, but assertNothingElseStarted fails with "RoomActivity also started Intent { ... }". When a tap starts exactly the expected screen, both versions pass.

One risk: a screen might legitimately start a second activity on a tap. If so, the new check would flag it, and the test would need to take that intent on purpose. From the click handlers these tests exercise, each tap probably issues a single startActivity, so I expect every current case to stay green.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,19 @@
     }
 
     private static String nextScreen(Activity activity) {
-        // Takes the first intent started since the activity was built; it throws a
-        // NullPointerException when nothing started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the first intent started since the activity was built; it fails with the
+        // activity's name when nothing started or the intent names no screen.
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the activity started anything beyond the intents already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -46,6 +58,7 @@
         // package.
         main.binding.btnStart.performClick();
         assertEquals(GenderActivity.class.getName(), nextScreen(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -96,17 +109,21 @@
         GenderActivity gender = open(GenderActivity.class);
         gender.binding.btnFemale.performClick();
         assertEquals(AgeActivity.class.getName(), nextScreen(gender));
+        assertNothingElseStarted(gender);
 
         AgeActivity age = open(AgeActivity.class);
         age.binding.age55.performClick();
         assertEquals(StatusActivity.class.getName(), nextScreen(age));
+        assertNothingElseStarted(age);
 
         StatusActivity status = open(StatusActivity.class);
         status.binding.btnMarried.performClick();
         assertEquals(RoomActivity.class.getName(), nextScreen(status));
+        assertNothingElseStarted(status);
 
         RoomActivity room = open(RoomActivity.class);
         room.binding.btnRandom.performClick();
         assertEquals(ConnectingActivity.class.getName(), nextScreen(room));
+        assertNothingElseStarted(room);
     }
 }
